The remote config and ad SDK listeners in CommonUtils misreport what actually happened.

When a remote config fetch succeeds, the log always shows the literal text "$updated" instead of the task's result, so there is no way to tell whether new values were activated. When it fails, the cause is dropped, and a canceled fetch is logged the same way as a failure. The Audience Network init callback says "initialized" even when initialization failed.

Each callback should log the real outcome: the actual result, the failure cause, cancellation as such, and the failure message.

CommonUtils doubles as a listener object. It is handed to remote config as the completion listener for `fetchAndActivate()`, and to the Audience Network SDK as its init listener. The class header says both callbacks only log. That is fine in itself, but what they log today does not match what happened, and that is the bug I want to fix.

Start with `onComplete`. On success it logs "Config params updated: $updated". That `$updated` is a template placeholder in the style of another language. Java never expands it, so every successful fetch prints those exact eight characters. The comment above the branch admits that the task's result is never read.

For `fetchAndActivate()` the result is a Boolean. True means newly fetched values were activated. False means the fetched values were already the active ones. That distinction is exactly what the message was obviously meant to carry, and today it is lost.

The failure branch has a related problem. It prints "firebase failed Config failed to load " and nothing else. `task.getException()` is never consulted, so a network error, a throttling error or anything else all look the same.

`Task.isSuccessful()` is also false for a canceled task, so cancellation falls into that same branch. A cancellation is not a load failure in the usual sense. It should say so rather than share the failure text.

The fix is straightforward. When the task is successful, I read `task.getResult()` and concatenate it where the placeholder stood. A successful task never throws from `getResult()`, so no extra handling is needed there. With the listener typed on the raw `Task`, the result comes back as an Object, and string concatenation prints a Boolean as "true" or "false" and any other value through its own text.

For a fetch that activated new values, the log changes from "Config params updated: $updated" to "Config params updated: true". For a fetch where nothing changed, it becomes "Config params updated: false" instead of the same placeholder text.

For failures, I add an `isCanceled()` branch before the general one. It logs a message that clearly says the task was canceled. The remaining failure branch keeps its existing text but passes `task.getException()` as the throwable argument of `Log.d`, so the stack trace and cause end up in logcat. `Log.d(String, String, Throwable)` is part of the platform's logging API, and this class already calls `Log.d` and `Log.w`. Keeping the old message text for the real failure case means anyone searching logs for it still finds it.

I considered giving the Boolean result its own wording, something like "activated" versus "already current". I decided against it because this listener is a general `OnCompleteListener`. It is probably only attached to the remote config fetch today, but nothing in its type restricts it to a Boolean result. Printing the result through string concatenation works for any task, and it keeps the message prefix unchanged.

Now `onInitialized`. The Audience Network SDK calls its init listener whether initialization succeeded or not. The outcome is in `InitResult.isSuccess()`, and on failure the explanation is in `InitResult.getMessage()`. The current code ignores both. It always logs "initializeAds: Facebook initialized. result = " followed by the result object's text, so a failed initialization reads like a success at a glance.

I branch on `isSuccess()`. The success path keeps the existing message exactly. The failure path logs a distinct "initialization failed" message that includes the SDK's failure text. The SDK may not always fill in `getMessage()`, so I put that into a small private helper. It returns the message when there is one and otherwise falls back to the result object's own text, so the failure line never ends in a bare "null". Both paths still go through `AppLogger.d` with the same "initFacebook" tag, so log filtering is unaffected.

Several things stay exactly as they are. Neither callback starts doing anything beyond logging, and no exception escapes from either one. The listener instances created with `new CommonUtils()` keep working unchanged, because the method signatures and the public constructor are untouched.

The class header comment currently says both callbacks "only log". That is still true, but it leaves a reader assuming they log something uninformative. I extend the sentence to say they log the outcome they were given: success or failure of initialization, and a task's result or the reason it did not complete. The comment inside `onComplete` says the result is never read, which becomes false, so I rewrite it to describe the three branches.

There are a few edge cases to pin down. For a canceled task, `getException()` may well be null, which is why cancellation gets its own branch instead of passing a possibly null throwable and a misleading "failed" text. For a task whose result is null, concatenation prints "null", and that is accurate. For an `InitResult` with a null message, the helper falls back to the object's own text.

A test should check the following with a mocked `Task`:
- A successful task with result true logs "Config params updated: true", and with false logs "Config params updated: false".
- A canceled task logs the cancellation message.
- A failed task passes its exception as the throwable.
- On the init side, a result with `isSuccess()` true produces the unchanged success text.
- A failing result produces the failure text with its message.
- A failing result with a null message falls back to the object's text.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless static helpers for string building, layout params, JSON pairs, simple
  * arithmetic and Calldorado lookups. It also serves as the listener instance for Audience Network
- * initialization and for Google Play services Task completion, and both callbacks only log. The
+ * initialization and for Google Play services Task completion. Both callbacks only log, but they
+ * log the outcome they were given: whether initialization succeeded and why not, and a task's
+ * result, its cancellation, or the exception it failed with. The
  * StringBuilder helpers append to the builder passed in, so the caller's builder is changed, not
  * only the returned text.
  */
@@ -204,16 +206,26 @@
 
     @Override
     public final void onInitialized(AudienceNetworkAds.InitResult initResult) {
-        AppLogger.d("initFacebook", "initializeAds: Facebook initialized. result = " + initResult);
+        // The SDK calls this listener for failed initialization too, so the outcome is checked
+        // before reporting success.
+        if (initResult.isSuccess()) {
+            AppLogger.d("initFacebook", "initializeAds: Facebook initialized. result = " + initResult);
+        } else {
+            AppLogger.d("initFacebook", "initializeAds: Facebook initialization failed. message = " + describeInitFailure(initResult));
+        }
     }
 
     @Override
     public final void onComplete(Task task) {
-        // Only success is checked and a fixed message is logged; the task's result is never read.
+        // A successful task logs its result (for fetchAndActivate, whether new values were
+        // activated). A canceled task is reported as such, and any other failure logs the task's
+        // exception with the message.
         if (task.isSuccessful()) {
-            Log.d("TAG", "Config params updated: $updated");
+            Log.d("TAG", "Config params updated: " + task.getResult());
+        } else if (task.isCanceled()) {
+            Log.d("TAG", "firebase Config load was canceled");
         } else {
-            Log.d("TAG", "firebase failed Config failed to load ");
+            Log.d("TAG", "firebase failed Config failed to load ", task.getException());
         }
     }
 
@@ -253,6 +265,15 @@
      */
     public static int hashStringMix(String value, int offset, int multiplier) {
         return (value.hashCode() + offset) * multiplier;
+    }
+
+    // Prefers the SDK's failure message and falls back to the result's own text when it has none.
+    private static String describeInitFailure(AudienceNetworkAds.InitResult initResult) {
+        String message = initResult.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return String.valueOf(initResult);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
